The dashboard base activity works out where it sits in the list returned by getActivityClassNames, but nothing ever uses that position. A user on one dashboard screen cannot step to the screen before or after it without going back to a launcher or another menu. When the action bar is visible and the activity has a position, the options menu should offer the previous and next screens of that list. Each should appear under the label it has in the manifest. There should be no entry past either end, and none for a screen the app does not declare.

Right now onCreate walks the array from getActivityClassNames when the action bar is not hidden. It compares getClass().getName() with the package name plus a dot plus each entry, and stores the first match in classIndex. The field comment says -1 means no position, and it stays -1 when the action bar is hidden or no entry matches. After that, nothing in the class reads classIndex again. The options menu inflates the dashboard menu, adds the share item, and hands off to the superclass. Selection checks the share id, then MenuActionHandler, then super. So the app pays for the lookup and gets nothing from it.

The obvious use for an ordered list of sibling screens plus the current position is navigation between neighbours. I want the overflow menu to offer "previous" and "next" entries when classIndex is set. Selecting one should open the neighbouring screen. That rests entirely on data this class already computes, so it belongs here and not in a subclass like HomeActivity. HomeActivity only answers shouldHideActionBar and shouldShowAds, so it picks up the behaviour for free.

The array should not be fetched a second time in every callback. onCreate already holds it as the local classes, so I keep a reference to it in a private field next to classIndex. When the action bar is hidden, that branch never runs, so the field stays null and classIndex stays -1. Every later check can rely on either fact. I assign the field only inside the same else-if branch, so behaviour is identical for hidden action bars.

To turn an entry into something launchable, I build a ComponentName from this context and the same string the matcher uses: getPackageName() plus a dot plus the entry. Reusing exactly the matching rule means the screen I open is the one the lookup would have recognised. It also means entries meant for subpackages, which the existing comment says never match, behave consistently. A helper returns null for an index below zero or at or past the array length, and also when the array is null. That one bounds check covers both ends of the list and the hidden-bar case.

The menu item needs a title, and the project has no string resources for "previous" or "next". I do not want to invent resource ids that this class cannot define. The better title is the target screen's own label. PackageManager.getActivityInfo on the component, followed by loadLabel, gives exactly what the launcher or recents would show for that screen. If the lookup throws NameNotFoundException, the entry is not a declared activity. In that case I add no item at all, so a stale entry in the list never produces an item that would crash on startActivity.

The item ids must not collide with anything inflated from the dashboard menu or with R.id.share. Generated resource ids live in the high 0x7f range, so two private constants at Menu.FIRST + 1000 and Menu.FIRST + 1001 are safe and keep the ids local to this class. The items go into the overflow with SHOW_AS_ACTION_NEVER, because there are no icons for them. The share action keeps its always-shown icon as before. I add the items after the share item and before the call to super.onCreateOptionsMenu, so the existing return value is untouched.

For selection, the new checks sit directly after the share branch and before MenuActionHandler. That order matters. Our ids are private to this class, so MenuActionHandler cannot know them. Putting them first just avoids a pointless call, and share still wins for its own id. Each branch only returns true if the open actually happened. Otherwise control falls through to MenuActionHandler and super exactly as today. The open helper refuses when classIndex is -1. Without that guard, a next id arriving with classIndex at -1 would compute index 0 and open the first entry. That cannot happen through the menu, but the guard keeps the method honest.

When launching, I add FLAG_ACTIVITY_REORDER_TO_FRONT to the intent. Someone stepping next, next, previous, next through the screens would otherwise pile up a fresh instance each time, and the back button would replay every step. With the flag, an existing instance of the target is brought forward, and the back stack stays as long as the number of distinct screens visited. I considered calling finish() on the current activity instead. But that changes what back does from the first screen in a way the current onBackPressed, which just defers to super, gives no hint of wanting.

Take an example. Suppose the list is HomeActivity, NewsActivity, AboutActivity, and the current activity is HomeActivity with the bar visible. Today classIndex becomes 0, and the menu holds the inflated entries plus share and nothing else. With the change, siblingComponent for index -1 returns null, so there is no previous item. Index 1 resolves to NewsActivity, whose manifest label becomes the title of a next item in the overflow. Selecting it starts NewsActivity with the reorder flag.

A second case is an activity whose class matches no entry, or one that hides its action bar. classIndex is -1 in both. The menu gets exactly what it gets today, and selection of every existing id behaves as before. The same is true for the last screen in the list: it gets a previous item and no next item, because index length falls outside the bounds check.

The class header comment describes the options menu and the selection order. Both become false, so I rewrite it to mention the navigation items and to put them in the dispatch order between share and MenuActionHandler. The classIndex field comment is still accurate, but I extend it to say that -1 also means no previous or next items, since that is now an observable effect.

This needs three new imports: ComponentName from android.content, and ActivityInfo and PackageManager from android.content.pm. Everything else I use, including Menu, MenuItem and Intent, is already imported in this file.

A test should pin down several things. With a list of three entries, the middle one gets both items, titled with the neighbours' labels, and the ends get only one each. An entry naming an undeclared class gets no item. A hidden action bar produces neither item. Selecting next starts an intent whose component class is the package name plus a dot plus the following entry, with the reorder flag set. The share item and the items from the inflated menu must remain unchanged.

@@ -2,12 +2,18 @@
  * Abstract base activity; subclasses decide whether the action bar is hidden and whether ads are
  * shown. When the action bar stays visible, onCreate finds this activity's position in
  * getActivityClassNames by comparing its fully qualified class name with the package name plus
- * each entry. The options menu adds a share action on top of the inflated dashboard menu.
- * Selection goes to the share intent first, then to MenuActionHandler, then to the superclass.
+ * each entry. The options menu adds a share action on top of the inflated dashboard menu and,
+ * when a position was found, overflow items that open the previous and next entries under their
+ * manifest labels (entries that are not declared activities get no item).
+ * Selection goes to the share intent first, then to those navigation items, then to
+ * MenuActionHandler, then to the superclass.
  */
 package com.mivorio.dev623845.app684387;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -18,9 +24,16 @@
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 	/**
-	 * -1 means no position; it stays -1 when the action bar is hidden or no entry matches.
+	 * -1 means no position; it stays -1 when the action bar is hidden or no entry matches,
+	 * and then no previous or next items are offered.
 	 */
 	int classIndex = -1;
+	private static final int MENU_PREVIOUS_ACTIVITY = Menu.FIRST + 1000;
+	private static final int MENU_NEXT_ACTIVITY = Menu.FIRST + 1001;
+	/**
+	 * The entries from getActivityClassNames; null when the action bar is hidden.
+	 */
+	private String[] activityClassNames;
     private ImageView backgroundImage;
 
 	@Override
@@ -40,6 +53,7 @@
             }
         } else if (classIndex == -1) {
             String[] classes = getActivityClassNames();
+            activityClassNames = classes;
             String current = getClass().getName();
             // Entries are matched relative to the package: entry "Foo" matches only if
             // getClass().getName() equals the package name + ".Foo", so classes in subpackages
@@ -78,6 +92,11 @@
 			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			share.setIcon(R.drawable.ic_share_black_24dp);
 		}
+		// previous/next entries of getActivityClassNames, only when this activity has a position
+		if (classIndex != -1) {
+			addSiblingItem(menu, MENU_PREVIOUS_ACTIVITY, classIndex - 1);
+			addSiblingItem(menu, MENU_NEXT_ACTIVITY, classIndex + 1);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -101,6 +120,10 @@
 			Intent i = DeviceCheck.createShareIntent(this);
 			startActivity(i);
 			return true;
+		} else if (menuItemId == MENU_PREVIOUS_ACTIVITY && openSibling(classIndex - 1)) {
+			return true;
+		} else if (menuItemId == MENU_NEXT_ACTIVITY && openSibling(classIndex + 1)) {
+			return true;
 		} else if (MenuActionHandler.handleMenuItem(this, item)) {
 			return true;
 		} else if (super.onOptionsItemSelected(item)) {
@@ -111,6 +134,65 @@
 
     protected abstract boolean shouldShowAds();
 
+	/**
+	 * Adds an overflow item for the entry at index, titled with its manifest label.
+	 * Nothing is added when the index is out of range or the entry is not a declared activity.
+	 */
+	private void addSiblingItem(Menu menu, int itemId, int index) {
+		ComponentName component = siblingComponent(index);
+		if (null == component) {
+			return;
+		}
+		CharSequence label = siblingLabel(component);
+		if (null == label) {
+			return;
+		}
+		MenuItem sibling = menu.add(0, itemId, 0, label);
+		if (null != sibling) {
+			sibling.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+	}
+
+	/**
+	 * Builds the component for the entry at index with the same package-relative rule
+	 * that onCreate uses for matching; null when there is no such entry.
+	 */
+	private ComponentName siblingComponent(int index) {
+		if (null == activityClassNames || index < 0 || index >= activityClassNames.length) {
+			return null;
+		}
+		return new ComponentName(this, getPackageName() + "." + activityClassNames[index]);
+	}
+
+	private CharSequence siblingLabel(ComponentName component) {
+		PackageManager pm = getPackageManager();
+		try {
+			ActivityInfo info = pm.getActivityInfo(component, 0);
+			return info.loadLabel(pm);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the entry at index, reusing an existing instance so that stepping back and forth
+	 * does not grow the back stack. Returns false when there is nothing to open.
+	 */
+	private boolean openSibling(int index) {
+		if (classIndex == -1) {
+			return false;
+		}
+		ComponentName component = siblingComponent(index);
+		if (null == component) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setComponent(component);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		return true;
+	}
+
     @Override
     protected void onPause(){
            super.onPause();
